The eagle view never lets go of a vehicle once it has appeared. If a later devices response no longer lists a vehicle, its marker stays on the map at its last position. The arrows still step onto it, and following it keeps going. The "fit all" view is also wrong: it uses every vehicle's first-seen position, not where vehicles are now, and vanished vehicles still widen it. The map should reflect each response, including an empty one. It should fit the vehicles where they currently stand, and a vehicle that disappears should not leave a stale selection, follow or sheet behind.

Each refresh hands the parsed vehicle array to animateMarker. For every vehicle with coordinates, it appends the id to idList once, creates a marker if mapMarker has none, then moves and rotates that marker and rebinds markerDeviceMap to the fresh Vehicle. Nothing ever goes the other way. A vehicle missing from a later response keeps its marker, its idList entry and its markerDeviceMap entry. The arrows keep landing on it, and if it was being followed, mLastMarker keeps pointing at a marker that never moves again.

The bounds have a related problem. The shared LatLngBounds.Builder field only gets `builder.include(marker.getPosition())` at the moment a marker is first created, and it is never reset. So recenter fits the camera to where each vehicle was first seen, not where it is now, and positions of vanished vehicles never leave it. A fleet that starts in one city and drives to another gets framed around the first city forever.

Two small cases show it. Suppose the first response has vehicle 1 at p1 and vehicle 2 at p2, the next has 1 at p1 and 2 at p3, and the third lists only 1. Today, after the third refresh, the map shows two markers, 1 at p1 and 2 still at p3. idList is [1, 2], and recenter fits p1 and p2, a point where no marker stands. After the change, the map shows one marker, idList is [1], and recenter fits only p1.

An empty response is worse today. The guard `devices.length <= 0` returns before anything happens, so an empty list from the server leaves every old marker in place. I treat an empty array as a real answer and let it remove everything. A null array and a null map still return at once, and a bad status or missing "devices" key still never reaches animateMarker, so a failed request cannot wipe the map.

For the bounds, I drop the field builder entirely. recenter builds a fresh LatLngBounds.Builder from `mapMarker.values()` each time, using each marker's current position. That is simpler and more correct than a cumulative builder that gets "corrected" on removal, because LatLngBounds cannot shrink. With the field gone, the `builder.include` call in the creation branch goes too. recenter gets an early return when mapMarker is empty, so build can never throw.

Its two callers already satisfy that condition. animateMarker checks `!mapMarker.isEmpty()`. The target button's show-all branch runs only while mLastMarker is non-null, and I make sure a removed marker stops being followed.

For membership, I collect the id of every vehicle in the response into a HashSet at the top of the loop. This happens before the coordinate check, so a vehicle that is listed but lacks coordinates this time keeps its last marker rather than being removed. After the loop, before the recenter decision, a new private method removes every known id that is not in that set.

That method walks a copy of idList, because it removes from idList as it goes. mapMarker and idList gain ids together in the same iteration, so every id in idList has a marker. For each unlisted id, the method removes the marker from mapMarker and markerDeviceMap, removes the id from idList, and calls `marker.remove()`, which also closes an open info window.

The arrow index needs care. mMarkerIndex is the position of the vehicle last shown, and showOneMarker steps it before use. If an id at or before that position is removed, later ids move down by one, so I decrement the index. That keeps it on the same vehicle, or just before the next one when the current vehicle itself is removed. Removing index 0 while at 0 leaves -1. In showOneMarker, a forward step from -1 turns it into 0 (for a non-empty list, -1 is below size - 1, so it increments), and a backward step hits the `<= 0` branch and goes to the last index. An empty list still returns after the arithmetic. The target button resets the index to 0 anyway.

For example, with idList [1, 2, 3] and index 2 (following vehicle 3), removing 1 gives [2, 3] and index 1, still vehicle 3. With index 0 on vehicle 1, removing 1 gives index -1, and the right arrow shows vehicle 2.

If the removed marker equals mLastMarker, following ends. I set mLastMarker to null and put the target button into the state its own show-all tap leaves behind: the ic_target_press icon with selection false. That is also the state the arrows leave when they copy their unselected state across. The unchanged condition after the removal then sees mLastMarker null and, if markers remain, recenters on them, which also collapses the sheet. If the focused vehicle is removed, focusDevice becomes null and the sheet collapses. getInfoWindow then falls back to each marker's own vehicle instead of showing data for a vehicle that no longer exists.

While touching the focus, I also rebind focusDevice to the new Vehicle whenever the response lists the same id again. Today a vehicle selected by a tap keeps its old object, and because getInfoWindow prefers focusDevice, every info window shows that stale copy after a refresh. Following already refreshes it through onFocus, so this only adds the tapped case.

One loose end is stats. updateView always fires initializeStat, and its success handler writes the five stats and expands the sheet unconditionally. A slow response for a vehicle removed in the meantime would reopen the sheet over a vanished vehicle. I capture the vehicle id before enqueueing and ignore the response unless focusDevice still has that id. Every caller of updateView passes focusDevice itself, so ordinary responses still go through. The one visible side effect is that a late answer for a vehicle the user has already switched away from no longer overwrites the newer vehicle's stats, which is also correct.

The comments on markerDeviceMap, idList, mapMarker, focusDevice, mLastMarker, mMarkerIndex, the class header, the empty-array guard and recenter all describe the old "add only" world, so they get updated. Callers elsewhere only start the activity or check its type, and none of the changed members are public API they use.

A test should pin several things down. A vehicle absent from the next response loses its marker and its idList entry. Bounds after movement use current positions. An empty array clears everything, while a listed vehicle without coordinates keeps its marker. Following a vehicle that disappears ends the follow and resets the target button. The arrow index keeps its vehicle when an earlier one is removed. A stats response for a vehicle that is no longer focused changes nothing.

@@ -2,7 +2,8 @@
  * Shows each vehicle from the devices endpoint as a marker on a Google map, with a bottom sheet
  * that details one selected vehicle and today's trip statistics. onResume calls initializeVehicle,
  * and its success path passes the parsed array to animateMarker. That method creates or moves one
- * marker per vehicle id and keeps three shared lookups in step: idList for navigation order,
+ * marker per listed vehicle id, removes the markers of vehicles no longer listed, and keeps three
+ * shared lookups in step: idList for navigation order,
  * mapMarker from vehicle id to marker, and markerDeviceMap from marker id to the latest Vehicle.
  * Selecting a vehicle by tapping a marker or the arrows sets focusDevice and calls updateView,
  * which fills the sheet and requests stats through initializeStat. While the animateMarker flag is
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,28 +79,27 @@
     private GoogleMap gMap;
 
     /**
-     * Positions are added only when a marker is first created and the builder is never cleared
-     * here, so the bounds cover every position first seen, not where markers later moved.
-     */
-    final LatLngBounds.Builder builder = new LatLngBounds.Builder();//Builder for camera update
-    /**
      * Each refresh replaces the value with the newest Vehicle, so marker taps and info windows
-     * read current data.
+     * read current data. The entry of a vehicle that leaves the devices list is dropped together
+     * with its marker.
      */
     Map<String, Vehicle> markerDeviceMap = new HashMap<>();//Contain each map and device here it is taken on the basis of marker id
     /**
      * Vehicle ids in first-seen order; the left/right arrows walk indexes into this list, and
-     * animateMarker adds an id only once.
+     * animateMarker adds an id only once. An id is taken out again when its vehicle is missing
+     * from a later devices response, so the arrows never land on a vehicle that is gone.
      */
     List<Integer> idList = new ArrayList<>();
     /**
      * Vehicle id to its marker, so one marker per vehicle is reused across refreshes instead of
-     * adding a new one each time.
+     * adding a new one each time. It holds exactly the ids in idList, and the current positions
+     * of its markers are what recenter fits the camera to.
      */
     Map<Integer, Marker> mapMarker = new HashMap<>();
     /**
      * Vehicle shown in the bottom sheet; getInfoWindow prefers it over the tapped marker's own
-     * vehicle whenever it is set.
+     * vehicle whenever it is set. Each refresh that lists its id again replaces it with the newest
+     * copy, and it becomes null when its vehicle leaves the devices list.
      */
     private Vehicle focusDevice;
 
@@ -110,7 +112,8 @@
     boolean animateMarker = true;
     /**
      * Marker being followed after an arrow or target tap; non-null means refreshes re-center on it
-     * instead of fitting all markers, and the target button clears it.
+     * instead of fitting all markers, and the target button clears it. It is also cleared when its
+     * vehicle leaves the devices list, so a non-null value is always a marker still on the map.
      */
     private Marker mLastMarker = null;
     /**
@@ -120,7 +123,9 @@
     private Parcelable recyclerViewState;
 
     /**
-     * Used to calculate the index in the marker list
+     * Used to calculate the index in the marker list. It moves down with the later ids when an
+     * earlier id is removed, and can become -1 when the first id is removed while it is 0; the
+     * next forward step then goes to 0 and the next backward step to the last index.
      */
     private int mMarkerIndex = 0;
 
@@ -378,8 +383,9 @@
     }
 
     public void animateMarker(Vehicle[] devices) {
-        // Nothing happens for a missing or empty array, or before onMapReady has stored the map.
-        if (devices == null || devices.length <= 0 || gMap == null) {
+        // Nothing happens for a missing array, or before onMapReady has stored the map. An empty
+        // array is a real answer from the server, so every marker is removed after the loop.
+        if (devices == null || gMap == null) {
             return;
         }
         if (!animateMarker) {
@@ -387,10 +393,23 @@
         }
 
 
+        // Ids of every vehicle in this response, used after the loop to find the vehicles that
+        // are no longer listed.
+        Set<Integer> listedIds = new HashSet<>();
+
         for (int i = 0; i < devices.length; i++) {
             Vehicle d = devices[i];
 
             int id = d.getId();
+            // Every listed vehicle counts, with or without coordinates, so one that only lacks a
+            // position this time keeps its last marker instead of being removed.
+            listedIds.add(id);
+
+            // The focused vehicle is swapped for its newest copy, so the info windows and the next
+            // sheet update read this response rather than an older one.
+            if (focusDevice != null && focusDevice.getId() == id) {
+                focusDevice = d;
+            }
 
             if (!animateMarker)
                 continue;
@@ -420,9 +439,6 @@
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 
                 marker = gMap.addMarker(markerOptions);
-
-                // Only the first position of each vehicle reaches the bounds.
-                builder.include(marker.getPosition());//Add to builder for recenter
 
                 mapMarker.put(id, marker);
 
@@ -463,11 +479,63 @@
 
         }
 
+        // Vehicles the server no longer lists lose their marker, their navigation entry and any
+        // follow or focus that rested on them.
+        removeUnlistedVehicles(listedIds);
+
         // Recentering only happens when no marker is focused, so a refresh does not pull the
         // camera away from the vehicle being followed, and only once a vehicle has a marker to
-        // fit.
+        // fit. A followed vehicle that was just removed has cleared mLastMarker, so the camera
+        // falls back to fitting the vehicles that remain.
         if (mLastMarker == null && !mapMarker.isEmpty())
             recenter();//Fit the camera to the bounds of all markers
+    }
+
+    /**
+     * Removes every vehicle whose id is missing from listedIds: its marker leaves the map and all
+     * three lookups, a follow or focus on it ends, and the arrow index keeps its place among the
+     * vehicles that remain.
+     *
+     * @param listedIds : ids of every vehicle in the latest devices response
+     */
+    private void removeUnlistedVehicles(Set<Integer> listedIds) {
+        // A copy is walked because ids are taken out of idList inside the loop.
+        List<Integer> knownIds = new ArrayList<>(idList);
+        for (Integer id : knownIds) {
+            if (listedIds.contains(id))
+                continue;
+
+            int index = idList.indexOf(id);
+            idList.remove(index);
+            // Later ids move down by one, so an arrow index at or after the removed position moves
+            // with them and stays on the same vehicle.
+            if (index <= mMarkerIndex) {
+                mMarkerIndex--;
+            }
+
+            // idList and mapMarker gain ids together, so every id here has a marker.
+            Marker marker = mapMarker.remove(id);
+            markerDeviceMap.remove(marker.getId());
+
+            if (marker.equals(mLastMarker)) {
+                // The followed vehicle is gone: following ends and the target button returns to
+                // the state its own show-all tap leaves behind.
+                mLastMarker = null;
+                img_target.setImageResource(R.drawable.ic_target_press);
+                img_target.setSelected(false);
+            }
+            // Removing the marker also closes its info window if it is open.
+            marker.remove();
+
+            // The sheet must not keep describing a vehicle that no longer exists, and info windows
+            // fall back to their own marker's vehicle.
+            if (focusDevice != null && focusDevice.getId() == id) {
+                focusDevice = null;
+                if (vehicleInfoSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    vehicleInfoSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        }
     }
 
 
@@ -516,8 +584,18 @@
      * Recenter map to the bounds of all markers
      */
     private void recenter() {
-        // build throws IllegalStateException when no point was included; animateMarker calls
-        // recenter only when mapMarker is non-empty, and each of its markers added its position.
+        // build throws IllegalStateException when no point was included, so there is nothing to
+        // fit without markers. animateMarker only calls this with markers present, and the target
+        // button only while a marker is followed, which is always still on the map.
+        if (mapMarker.isEmpty()) {
+            return;
+        }
+        // The bounds are built fresh from where every marker stands now, so moved vehicles are
+        // fitted at their current positions and removed ones no longer widen the view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mapMarker.values()) {
+            builder.include(marker.getPosition());
+        }
         LatLngBounds bounds = builder.build();
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -759,12 +837,14 @@
 
     /**
      * Requests today's stats for the vehicle id, using the from_date and to_date set in onCreate.
+     * The answer is applied only while the sheet still shows that vehicle.
      */
     public void initializeStat(Vehicle vehicle) {
 
 
         AppService service = ServiceLoader.createService(AppService.class);
         Call<JsonObject> call = service.getStats(("Bearer " + Util.getApiKey(this)), vehicle.getId(), from_date, to_date);
+        final int vehicleId = vehicle.getId();
 
         // Both failure callbacks are empty, so a failed request leaves the previously shown stats
         // on screen.
@@ -779,6 +859,12 @@
 
             @Override
             protected void success(Response<JsonObject> response) {
+                // A response for a vehicle the sheet no longer shows, because another one was
+                // selected or it left the devices list, is ignored so it cannot overwrite the
+                // current stats or reopen the sheet.
+                if (focusDevice == null || focusDevice.getId() != vehicleId) {
+                    return;
+                }
                 JsonObject jsonObject = response.body();
                 // Each key is checked on its own and a missing one shows "NA"; a failed status
                 // sets all five to "NA".
